When the compliance payment-limit check ends an order, the game gets a failure message that only names the stage (cancelled, declined or errored). It does not say which amount was checked. The message should also carry the order's parsed price, so the game and its logs can tell which purchase the limit applied to.

Today all three ways the limit check can end an order pass a bare stage string to payCallback.onFail. A declined check sends "checkPaymentLimit:onSuccess:status=false". A cancel sends "checkPaymentLimit:onCancel". An error sends "checkPaymentLimit:onFail:" followed by the exception. The callback already holds the integer price that doPay parsed, but that price is only used after a successful purchase, when PurchaseUpdateListener passes it to reportPayment. So when a game sees a limit failure, it has no way to tell from the message which amount was refused. That is exactly what a player or support log needs when the limit depends on the amount.

I want a single private helper that takes the stage text and appends the price, used by all three failure paths. One helper keeps the format identical everywhere, and it stays in this class because the price lives here. I keep the stage text first and unchanged, and only append ":price=" and the number. Any code that matches on the message prefix probably keeps working. I leave the account id out of the message, since it is an identifier passed to billing, not something to spread into failure text.

Nothing else changes. The allowed case still builds the billing parameters and launches the flow exactly as before. PurchaseUpdateListener still reads payCallback, payResult and price through its field, and its own failure messages are outside this change. The constructor and public fields stay as they are, so TapTapPayHandler's call still compiles. A test should pin down the exact message for each of the three paths with a known price, and check that no message is sent when the status is true.

For an order whose parsed price is 600 and whose check returns status false, the game now receives "checkPaymentLimit:onSuccess:status=false:price=600" instead of "checkPaymentLimit:onSuccess:status=false". A cancel for the same order gives "checkPaymentLimit:onCancel:price=600" where it used to give "checkPaymentLimit:onCancel". On an exception e, the message becomes "checkPaymentLimit:onFail:" + e + ":price=600".

@@ -62,7 +62,7 @@
         } else { // 超过支付限额
             // A false status ends the order with a fixed failure message, and no billing flow is
             // started.
-            payCallback.onFail(payResult, "checkPaymentLimit:onSuccess:status=false");
+            payCallback.onFail(payResult, limitFailMessage("checkPaymentLimit:onSuccess:status=false"));
         }
     }
 
@@ -70,13 +70,22 @@
     public void onCancel() {
         // 取消支付
         Log2.info(TapTapPayHandler.TAG, "doPay:checkPaymentLimit:onCancel");
-        payCallback.onFail(payResult, "checkPaymentLimit:onCancel");
+        payCallback.onFail(payResult, limitFailMessage("checkPaymentLimit:onCancel"));
     }
 
     @Override
     public void onFail(@NonNull TapTapException e) {
         // 支付发生异常
         Log2.error(TapTapPayHandler.TAG, "doPay:checkPaymentLimit:onFail:" + e);
-        payCallback.onFail(payResult, "checkPaymentLimit:onFail:" + e);
+        payCallback.onFail(payResult, limitFailMessage("checkPaymentLimit:onFail:" + e));
+    }
+
+    /**
+     * Builds the message passed to PayCallback.onFail when the limit check ends the order, so the
+     * game can tell which amount was checked. The stage text stays first and the parsed price is
+     * appended after it.
+     */
+    private String limitFailMessage(String stage) {
+        return stage + ":price=" + price;
     }
 }
